Devices with more than one removable SD card, or with a card slot plus a second removable "sd" volume, report only part of their storage. The volume scan stops at the first removable "sd" volume, so every other card is left out of the card figures, the combined used and total capacity, and the JSON status. Every accepted removable card should be measured and summed, with the same per-card checks as today. The single card path that other code relies on must stay exactly what it is now. Devices with one card or none should see no change.

Today the class measures exactly one removable card. The volume scan in getSDCardMemeryPath walks the volume list and, on the first volume whose subsystem is "sd" and which is removable, builds a File and breaks out of the loop. getSDCardStatFS checks that one path: it must exist, be writable, and differ from the primary external directory. Only then does it build a single StatFs. The two card-size getters multiply blocks by block size on that one StatFs, or return 0 when it is null.

The cause of the gap is the break in that loop together with the single-valued StatFs. Any further removable "sd" volume is never seen. getSdcardMemoryStatus, getTotalMemoryStatus, getUsedCapacityInBytes and getTotalCapacityInBytes all read their card figures from those two getters, so they all under-report in the same way. The local device's capacity and used capacity come from the last two methods, and the phone's "externalMemory" and "totalMemory" JSON come from the first two. So the missing cards show up as missing space in both places.

Take a device with two accepted cards: one of 32,000,000,000 bytes with 10,000,000,000 free, and one of 64,000,000,000 bytes with 60,000,000,000 free. Under the present lines, getSdcardMemoryStatus gives used 22,000,000,000 and total 32,000,000,000. The second card contributes nothing. Under the new lines it gives used 26,000,000,000, which is 22,000,000,000 plus 4,000,000,000, and total 96,000,000,000. getTotalMemoryStatus and the two capacity methods grow by the same amounts. For a device with a single card, the list holds one StatFs and the sums reduce to today's products, so the numbers stay identical.

I want the scan to collect every match instead of stopping. A new public getSDCardMemeryPaths returns the list in volume order. It keeps the same subsystem and removable test, and it skips a path already in the list so one mount is never counted twice. On API 10 and below it holds the MFLEnvironment directory when that is not null. When nothing is found, it falls back to the same fixed mount path chosen by API level as before. So the list is never empty.

getSDCardMemeryPath must keep returning exactly what it returns today, because the auto-upload camera folders and MFLStorageManager build paths from it. Returning the first element of the list does that. The first element is the first matching volume, which is the one the old loop broke on, or the fixed fallback when nothing matched. The list is never empty, so get(0) is safe. The method stays public with the same signature and still never returns null.

The per-card acceptance test moves into getSDCardStatFSList. For each path it applies the same exists, canWrite and not-the-primary-directory checks, then tries to build a StatFs. It still returns nothing at all when primary external storage is not mounted, so the rule that every figure is 0 without mounted primary storage survives. A StatFs failure on one card is printed and that card is skipped, so one broken mount no longer hides the others. Previously that failure simply made the one result null, and for a single card the effect is the same.

I considered keeping getSDCardStatFS and calling it once per path. That would mean threading a path parameter through and rebuilding the list at every call site, which is more churn than replacing the private method outright. The method is private, so nothing outside the class depends on it. The size getters become simple sums over the list, using the same long cast on the block count as the old ternaries.

isSecondExternalAvailable becomes "the list is not empty". For the single-card case this matches the old non-null test exactly. With several cards it is true as soon as any of them passes, which is the honest answer to whether a second external store exists.

The NoSuchMethodError handling needs care. The old loop broke on its first hit, so a missing framework method could only surface before or at the first match. The new loop visits every volume, but isRemovable and getPath are the same calls on every volume. If one of them is missing, it fails on the first volume that reports subsystem "sd", before anything is added, and the fixed path is used as before. getSubSystem goes through reflection and already swallows its own exceptions. If an error ever did arrive after some cards were collected, I keep those cards rather than discarding them. The catch comment now says the fallback applies only when nothing was found. I leave the logged text unchanged.

Edge cases: a volume list with the same path twice is reduced to one entry by File.equals, which compares abstract pathnames. A card whose path equals the primary directory is still excluded, now per card. A read-only card is still rejected by canWrite, as before. An empty volume list, or one with no removable "sd" volume, gives the fixed path alone. That path's existence is then checked exactly as today.

The available and total figures for the cards still come from separate scans, just as they came from separate getSDCardStatFS calls before. Each scan reads the volume list afresh, so nothing is cached, and the class header's statement about re-reading on every call remains true.

Other things must change alongside. The class header describes a single card and names getSDCardStatFS, so it is rewritten for several cards. The comments in getSdcardMemoryStatus, getTotalMemoryStatus and isSecondExternalAvailable name the old method and a single card, so they are corrected. The new code needs java.util.ArrayList and java.util.List imports. The JSON keys stay "used" and "total", so the report format does not change; only the card values grow on multi-card devices.

A test should mock a volume list with two removable "sd" volumes whose StatFs values are known, and assert that the card JSON and both capacity methods report the sums. It should also assert that getSDCardMemeryPath still returns the first volume's path. Further cases should cover a list where the second card is not writable, so only the first is counted, and a list containing the primary directory as an "sd" volume, which must be excluded. With no matching volumes, the fixed path should be returned and isSecondExternalAvailable should be false when that path does not exist. With primary storage unmounted, every figure should be 0.

Callers keep compiling unchanged: getSDCardMemeryPath, the three JSON methods, the two capacity methods and isSecondExternalAvailable keep their names and types. Only the values on devices with more than one accepted card change, and that difference is the point of the work.

@@ -1,10 +1,11 @@
 /*
- * Reports storage space for the primary external storage and for a removable SD card, both as byte
+ * Reports storage space for the primary external storage and for removable SD cards, both as byte
  * counts and as JSON objects with "used" and "total" keys. Each figure is StatFs block count times
- * block size. The card is found by getSDCardMemeryPath, which reads the volume list on API levels
- * above 10, and it is measured only when getSDCardStatFS accepts that path. Every size figure is 0
- * unless the primary external storage is mounted. Each getter re-reads the file system on every
- * call and keeps no cached results.
+ * block size, and the card figures are the sums over every accepted card. Cards are found by
+ * getSDCardMemeryPaths, which reads the volume list on API levels above 10, and each card is
+ * measured only when getSDCardStatFSList accepts its path. Every size figure is 0 unless the
+ * primary external storage is mounted. Each getter re-reads the file system on every call and
+ * keeps no cached results.
  */
 package com.sec.pcw.service.utility;
 
@@ -23,6 +24,8 @@
 import com.sec.pcw.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,45 +91,56 @@
         return totalSize;
     }
 
+    /**
+     * Sums the free space of every card that getSDCardStatFSList accepts; 0 when it accepts none.
+     */
     private static long getAvailableSDCardMemorySize() {
 
-        StatFs stat = getSDCardStatFS();
-        return stat== null
-                ? 0
-                : (long)stat.getAvailableBlocks() * stat.getBlockSize();
-    }
-
-    /**
-     * Returns null, so callers report 0, when primary storage is unmounted, when the card path is
+        long availableSize = 0;
+        for (StatFs stat : getSDCardStatFSList()) {
+            availableSize += (long)stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return availableSize;
+    }
+
+    /**
+     * One StatFs for each accepted card, in the order of getSDCardMemeryPaths. The list is empty,
+     * so callers report 0, when primary storage is unmounted. A card path is skipped when it is
      * missing or not writable, or when it equals the primary external directory, which keeps the
-     * same space from being counted twice. A StatFs failure also yields null.
-     */
-    private static StatFs getSDCardStatFS() {
-
-        StatFs stat = null;
+     * same space from being counted twice. A card whose StatFs fails is skipped as well, and the
+     * other cards are still measured.
+     */
+    private static List<StatFs> getSDCardStatFSList() {
+
+        List<StatFs> stats = new ArrayList<StatFs>();
         if ( externalMemoryAvailable() ) {
-            File path = getSDCardMemeryPath();
-            if( !path.exists() ) return stat;
-            if ( !path.canWrite() ) return stat;
-
-            if ( path.equals( Environment.getExternalStorageDirectory() ) ) {
-                return stat;
+            for (File path : getSDCardMemeryPaths()) {
+                if( !path.exists() ) continue;
+                if ( !path.canWrite() ) continue;
+
+                if ( path.equals( Environment.getExternalStorageDirectory() ) ) {
+                    continue;
+                }
+                try {
+                    stats.add(new StatFs(path.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                stat = new StatFs(path.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return stat;
-    }
-
+        }
+        return stats;
+    }
+
+    /**
+     * Sums the size of every card that getSDCardStatFSList accepts; 0 when it accepts none.
+     */
     private static long getTotalSDCardMemorySize() {
 
-        StatFs stat = getSDCardStatFS();
-        return stat== null
-                ? 0
-                : (long)stat.getBlockCount() * stat.getBlockSize();
+        long totalSize = 0;
+        for (StatFs stat : getSDCardStatFSList()) {
+            totalSize += (long)stat.getBlockCount() * stat.getBlockSize();
+        }
+        return totalSize;
     }
 
     /**
@@ -142,12 +156,14 @@
     }
 
     /**
-     * Never returns null: when the volume scan or the MFLEnvironment lookup finds nothing, a fixed
-     * mount path is chosen by API level. That path may not exist, which getSDCardStatFS checks.
-     */
-    public static File getSDCardMemeryPath() {
-
-        File path = null;
+     * Every removable volume that reports subsystem "sd", in volume list order and without
+     * repeated paths. Never empty: when the volume scan or the MFLEnvironment lookup finds nothing,
+     * the list holds only a fixed mount path chosen by API level. Those paths may not exist, which
+     * getSDCardStatFSList checks.
+     */
+    public static List<File> getSDCardMemeryPaths() {
+
+        List<File> paths = new ArrayList<File>();
 
         try {
 	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -155,36 +171,51 @@
 	            StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
 	
 	            for (StorageVolume volume : storageVolumes) {
-	                // The first volume that reports subsystem "sd" and is removable wins.
+	                // Every volume that reports subsystem "sd" and is removable is kept, in list order.
 	                // getSubSystem gives null where the method is absent, so no volume matches and
 	                // the fixed path is used.
 	                if ("sd".equals(getSubSystem(volume)) && volume.isRemovable()) {
-	                    path = new File(volume.getPath());
-	                    break;
+	                    File path = new File(volume.getPath());
+	                    if (!paths.contains(path)) {
+	                        paths.add(path);
+	                    }
 	                }
 	            }
 	        } else {
-	            path = MFLEnvironment.getExternalStorageDirectorySd();
+	            File path = MFLEnvironment.getExternalStorageDirectorySd();
+	            if (path != null) {
+	                paths.add(path);
+	            }
 	        }
         } catch (NoSuchMethodError e) {
-        	// A NoSuchMethodError from the storage helpers is logged, and the fixed fallback path
-        	// below is used.
+        	// A NoSuchMethodError from the storage helpers is logged; cards found before it are
+        	// kept, and the fixed fallback path below is used only when none was found.
         	if (LOG_LEVEL.value() <= Log.ERROR) {
 				Log.e(TAG,"::getSDCardMemeryPath:",  e);
 			}
         }
         
-        if(path==null) {
+        if(paths.isEmpty()) {
             final String mountPath;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 mountPath = EXTERNAL_SD_ICS;
             } else {
                 mountPath = EXTERNAL_SD;
             }
-            path = new File(mountPath);
-        }
-
-        return path;
+            paths.add(new File(mountPath));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Never returns null: the first path of getSDCardMemeryPaths, which is the first removable
+     * "sd" volume or, when none is found, a fixed mount path chosen by API level. That path may
+     * not exist, which getSDCardStatFSList checks.
+     */
+    public static File getSDCardMemeryPath() {
+
+        return getSDCardMemeryPaths().get(0);
     }
 
     public static JSONObject getExternalMemoryStatus() {
@@ -211,7 +242,7 @@
         long available = getAvailableSDCardMemorySize();
         long total = getTotalSDCardMemorySize();
         try {
-            // Both fields are 0 when getSDCardStatFS rejects the card.
+            // Sums every accepted card; both fields are 0 when getSDCardStatFSList accepts none.
             jStorage.put("used", total-available);
             jStorage.put("total", total);
         } catch ( JSONException e ) {
@@ -230,8 +261,8 @@
         long sdAvailable = getAvailableSDCardMemorySize();
         long sdTotal = getTotalSDCardMemorySize();
         try {
-            // Adds the used space of the primary storage and of the card; the card adds 0 when it
-            // is not found or is rejected.
+            // Adds the used space of the primary storage and of every accepted card; the cards add
+            // 0 when none is found or all are rejected.
             jStorage.put("used", exTotal-exAvailable + sdTotal-sdAvailable);
             jStorage.put("total", exTotal+sdTotal);
         } catch ( JSONException e ) {
@@ -262,9 +293,9 @@
     }
 
     public static boolean isSecondExternalAvailable() {
-        // True only when the card path passes every check in getSDCardStatFS, including being
-        // different from the primary storage directory.
-        return getSDCardStatFS()!=null;
+        // True when at least one card path passes every check in getSDCardStatFSList, including
+        // being different from the primary storage directory.
+        return !getSDCardStatFSList().isEmpty();
     }
 
     // Returns 1 if the volume at path is mounted, 0 if it is not, -1 if unknown
